The date field with a start and an end date applies its range only in the calendar. A date typed outside the range, or a text like 02/30/2024, gets no message unless the screen works that out itself and passes an error text. Let a screen optionally give the field its own messages for a typed text that is no real date, is too early or is too late. Say nothing while the date is still being typed, and let the screen's own error text win. The calendar should also always open inside the range, even when the typed date lies outside it.

DatePickerBox takes startDate and endDate, but the present lines use them only once the calendar is open, as minDate and maxDate and as the bounds for today's date. The text field receives value and errorText unchanged, so a typed date is never compared with the range there. The user therefore gets a limit in the calendar that typing does not have, and the field stays silent about it.

A screen can already fill the gap by parsing value, comparing it with the same two dates it passes in, and handing the result over as errorText. Every screen that wants this has to repeat the pattern MM/dd/yyyy and the comparison. The field already has the text, the format and both bounds, so it is the right place to decide which case applies. The wording still belongs to the screen, because only the screen knows what the range means.

I therefore want a small holder, DateFieldErrorTexts, with three nullable texts: notADate, beforeStart and afterEnd. DatePickerBox takes it as a last parameter, typedErrorTexts, whose default has all three set to null. A call that does not pass it shows exactly its errorText, as now, and positional arguments keep their places. I prefer this to three more string parameters on a function that already has eight, and to built-in messages, which would need new string resources and would change what existing screens show.

The caller's errorText has to come first. It can carry a verdict the field cannot reach, such as one from a check on submit, and replacing it would hide that. So the field's own text is used only when errorText is null, through a plain elvis expression. An empty string is not null, so a caller that passes one also keeps it.

Timing matters, because value changes with every key. If every text that does not parse were an error, "0" would already be reported as a wrong date. I hold the judgement back until the text is as long as the pattern, which is 10 characters. The cost is that "1/5/2024", with 8 characters, gets no message although the format does not accept it. I accept that, because at that length the field cannot tell a finished short form from an unfinished entry, and the screen can still report it through errorText.

There is a trap in the parsing itself. A formatter built with ofPattern resolves in smart mode, so "02/30/2024" does not fail but becomes February 29, 2024. If I relied on a failed parse alone, that text would pass as a valid date. Formatting the parsed date again and comparing it with the text catches this, since a real date in this pattern comes back as the same text. I could switch the formatter to strict resolving, but then the pattern letters would have to change as well, and the calendar would lose the useful nearby date it opens on today for such a text.

Take a range from January 1 to December 31, 2024, with errorText null and all three texts supplied. For "12/31/2023" the present lines show no error and hand December 31, 2023 to the calendar as initialDate, one day before minDate. With the new lines the field shows beforeStart and the calendar gets January 1, 2024. For "02/30/2024" the present lines again show nothing and open on February 29. The new lines show notADate and still open on February 29, because the calendar keeps using the lenient parse.

The calendar's starting date needs its own correction. In the present expression coerceIn applies only to LocalDate.now(), because the call binds tighter than the elvis operator, so a typed date goes through unbounded. The dialog then probably opens on a month where no day can be picked. Parentheses around the elvis expression bound both sources alike. This applies to every caller, with or without the new texts, and a typed date inside the range still opens on itself. The comment above it has to mention the range for both cases.

One consequence concerns a range whose start lies after its end. coerceIn throws an IllegalArgumentException for that, which today happens only when the calendar opens on a text that is not a date. It will now also happen when a date is typed. Such a range has no pickable day anyway, so I leave it as a caller error. The message check itself only compares dates and does not throw for it.

The check lives in a plain function, errorFor, without any Compose state, so a unit test can cover it directly. A test should pin down that both bounds themselves give null, that the day before and the day after give beforeStart and afterEnd, and that "13/01/2024" and "02/30/2024" give notADate. It should also cover a nine-character text giving null and a case whose text was left null staying silent. A UI test could add that a non-null errorText wins over the field's own message. The pattern moves into one constant, so the length limit and the formatter cannot drift apart.

@@ -17,6 +17,9 @@
 import com.valtavio.mytotalbenefits.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/** How a date is written in a [DatePickerBox]. */
+private const val TYPED_DATE_PATTERN = "MM/dd/yyyy"
 
 /**
  * The outlined field with its error text named as such: [errorText] is what the field shows under
@@ -48,9 +51,46 @@
 )
 
 /**
+ * What a [DatePickerBox] says by itself about the text typed in it. A case left null is not
+ * reported.
+ *
+ * @property notADate for a text that is no real date, such as 13/01/2024 or 02/30/2024
+ * @property beforeStart for a date before the first day of the field's range
+ * @property afterEnd for a date after the last day of the field's range
+ */
+data class DateFieldErrorTexts(
+    val notADate: String? = null,
+    val beforeStart: String? = null,
+    val afterEnd: String? = null,
+) {
+    /** The text that fits [value] in the range [startDate] to [endDate], null for none. */
+    internal fun errorFor(
+        value: String,
+        format: DateTimeFormatter,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): String? {
+        // A text shorter than the pattern is still being typed, so nothing is said about it yet.
+        if (value.length < TYPED_DATE_PATTERN.length) return null
+        val date = parseTypedDate(value, format)
+        return when {
+            // 02/30 parses as the last day of February, so the date must also read as it was typed.
+            date == null || date.format(format) != value -> notADate
+            date < startDate -> beforeStart
+            date > endDate -> afterEnd
+            else -> null
+        }
+    }
+}
+
+/** The date [text] parses as, null when it does not parse. */
+private fun parseTypedDate(text: String, format: DateTimeFormatter): LocalDate? =
+    runCatching { LocalDate.parse(text, format) }.getOrNull()
+
+/**
  * A date field bounded by [startDate] and [endDate]: the date is typed (MM/dd/yyyy) or picked in
  * the calendar its icon opens, where only the days of that range can be picked. [errorText] shows
- * under it.
+ * under it; when that is null, the one of [typedErrorTexts] that fits the typed text does.
  */
 @Composable
 fun DatePickerBox(
@@ -62,14 +102,17 @@
     enabled: Boolean = true,
     startDate: LocalDate,
     endDate: LocalDate,
+    typedErrorTexts: DateFieldErrorTexts = DateFieldErrorTexts(),
 ) {
-    val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    val format = DateTimeFormatter.ofPattern(TYPED_DATE_PATTERN)
+    // The caller's own text comes first: it may know more than the field does.
+    val shownError = errorText ?: typedErrorTexts.errorFor(value, format, startDate, endDate)
     // rememberSaveable keeps the calendar open across configuration changes.
     var showPicker by rememberSaveable { mutableStateOf(false) }
     OutlinedTextFieldKeyEvents(
         value,
         onDateChanged,
-        errorText,
+        shownError,
         modifier,
         label = label,
         enabled = enabled,
@@ -80,12 +123,13 @@
         },
     )
     if (showPicker) {
-        // The calendar opens on the date in the field when it is one, else on today (within the range).
-        val typed = runCatching { LocalDate.parse(value, format) }.getOrNull()
+        // The calendar opens on the date in the field when it is one, else on today; either is
+        // moved to the nearest day of the range when it lies outside.
+        val typed = parseTypedDate(value, format)
         ComposeCalendarDialog(
             onDateSelected = { showPicker = false; onDateChanged(LocalDate.parse(it).format(format)) },
             onDismiss = { showPicker = false },
-            initialDate = typed ?: LocalDate.now().coerceIn(startDate, endDate),
+            initialDate = (typed ?: LocalDate.now()).coerceIn(startDate, endDate),
             minDate = startDate,
             maxDate = endDate,
         )
